When options handed to flattenNodes have parent ids that form a loop, those options silently disappear. An option that names itself as its parent is dropped, two options that name each other are both dropped, and so is everything below them. The user then sees a shorter list, or an empty one, with no sign that choices are missing.

Every option in the input should appear in the flattened result exactly once. Where parent ids loop, the option of that loop that comes first in the list should become a top-level entry, with the rest staying below it. Lists without loops must give the same tree and order as today.

The tree is built from ids alone. buildNodes looks up each node's parentId in idToTreeNodes, and whenever it finds a node there, it adds the child to childrenNodes and sets parentNode. The only question it asks is whether the parent exists. It never asks whether the parent is the node itself or one of its own descendants.

That matters because flattenNodes starts only from what getRootNodes returns. By the comment in the linking loop, a node stays a root when its parentId matches no option. In a loop every parentId matches an option, so no member of the loop is a root. The traversal never enters the loop, and its nodes never reach the output.

Take three options written as id/parent: A 1/2, B 2/1 and C 3/2. Today A is attached to B, B to A, and C to B. None of them is a root, so flattenNodes iterates over no roots and returns an empty list for three input options. C is lost as well, although its own parent id is reasonable, because it hangs below a loop.

The smallest case is an option that is its own parent. With D 4/4 next to E 5/0, the present code puts D into its own childrenNodes and makes D its own parentNode. Only E is a root, so only E comes out. Nothing is thrown in either case, which makes the loss hard to notice.

Options from convertOptions should not trigger this, because each gets a fresh id together with its parent's id. I know that ProtoMapper fills fieldOptions through that function. But flattenNodes accepts any list of IMFormFieldOption, and BaseTreeViewAdapter passes on whatever options it holds. The linking step is where ids from any source become references, so it should cope with ids that do not form a tree.

One alternative is to leave the links alone and let flattenNodes append whatever the roots did not reach. I decide against that. The nodes would still point at each other, so doCollectNodes would need its own protection against endless recursion, and the appended nodes would still not count as roots. getVisibleNodes would then probably hide them again, since it depends on root and parent state. Opening the loop before the links exist gives later code an ordinary tree.

Another alternative is to refuse a link at the moment it would close a loop, while the nodes are being attached in list order. That also yields a tree, but it picks the wrong top. For A 1/2 and B 2/1, A would be attached to B first, and B would then be left as the root although A is listed first. I prefer to choose the first listed member, because it keeps the result closest to the order in which the options arrive.

So the choice has to be made before any link is set. findLoopHeads goes through the nodes in list order and asks closesLoop whether following the parent ids from a node leads back to that same node. If it does, the node becomes the head of its loop. linkNodes then attaches every node as before, except that a head gets no parent. It still receives its children.

A loop must be cut only once. If every member were cut, A and B would both become roots and the relation between them would be lost. That is why closesLoop stops when it meets a node that is already a head. In the example, the walk from A goes to B and back to A, so A is a head. The walk from B meets A at once and stops, so B keeps A as its parent. C reaches B and then A, and it also stays attached. The output is A, B, C.

The walk also needs to end when it starts outside a loop. If C is listed before A and B, no head is known yet, and from C the walk goes to B, then A, then B again without ever returning to C. The seen set ends it on the second visit to B, and since B is not C, the answer is false. A is still chosen when its turn comes, and the output is again A, B, C. For D 4/4, the first lookup already returns D, so D becomes a root with no children and appears beside E.

Duplicate ids need some care. idToTreeNodes keeps the later node for a repeated id, and children attach to that one. closesLoop uses the same map, so it judges exactly the links that linkNodes is going to make. With two options that are both 1/1, the later one leads to itself and becomes a root, while the earlier one is attached below it. Both are then present, and the existing rule for duplicates is unchanged.

The sets compare nodes by reference. Two nodes with the same id and contents are still separate entries in the list, and I do not want the result to depend on how TreeNode defines equality. An IdentityHashMap wrapped by Collections.newSetFromMap gives that with the standard library alone. The check costs one walk up the ancestors per node, which I accept because option lists are probably short and shallow.

For a list without loops, findLoopHeads returns an empty set, and the condition in linkNodes comes down to the old test that nd is not null. The nodes are visited in the same order, so childrenNodes fills in the same order too. Icons are still refreshed after linking, so they are computed from the final children. A head with children counts as a parent, and D no longer counts itself as its own child.

Tests should pin the names and the order for the mutual pair with C below it, both with C last and with C first. They should also cover the self-parent beside a normal root, two separate loops in one list, and the duplicated 1/1 pair. A check that the output has as many nodes as the input fits all of these. An ordinary nested list, including one where a child is listed before its parent, should confirm that the order stays as it is.

@@ -1,15 +1,18 @@
 /*
  * Turns flat option lists into linked TreeNode trees for the adapter. convertOptions flattens
  * nested proto options in preorder, giving each option a fresh id and its parent's id. buildNodes
- * then links the options by those ids, flattenNodes orders them depth-first from the roots, and
- * getVisibleNodes filters that order by expansion state. Icons are refreshed whenever nodes are
- * built or filtered, so they follow the current expanded state.
+ * then links the options by those ids, opening any loop in the parent ids so that every option can
+ * be reached from a root. flattenNodes orders them depth-first from the roots, and getVisibleNodes
+ * filters that order by expansion state. Icons are refreshed whenever nodes are built or filtered,
+ * so they follow the current expanded state.
  */
 package garlaza
 
 import us.zoom.contactscenter.IMFormFieldOption
 import us.zoom.contactscenter.R
 import us.zoom.contactscenter.protos.CCIProtos
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object TreeNodeHelper {
 
@@ -17,6 +20,8 @@
     fun flattenNodes(listNodes: List<IMFormFieldOption>?, defaultNodeLevel: Int): List<TreeNode> {
         val output: MutableList<TreeNode> = ArrayList()
         val nodes: MutableList<TreeNode> = buildNodes(listNodes)
+        // buildNodes leaves no loop in the links, so every node hangs below exactly one root and
+        // each option is collected exactly once.
         for (node in getRootNodes(nodes)) {
             doCollectNodes(output, node, defaultNodeLevel, 1)
         }
@@ -53,7 +58,7 @@
         }
         val nodes: MutableList<TreeNode> = ArrayList()
         // A later option with a duplicate id replaces the earlier one here, so children attach to
-        // the later node.
+        // the later node. The search for loops uses this map too and follows the same links.
         val idToTreeNodes: MutableMap<Int, TreeNode> = HashMap()
         for (fieldOption in list) {
             val node = TreeNode(
@@ -66,23 +71,60 @@
             nodes.add(node)
             idToTreeNodes[node.id] = node
         }
-        for (node in nodes) {
-            val pid = node.parentId
-            val nd = idToTreeNodes[pid]
-            // A parentId that matches no option leaves the node a root, e.g. parentId 0 from
-            // convertOptions, whose ids start at 1.
-            if (nd != null) {
-                nd.childrenNodes.add(node)
-                node.parentNode = nd
-            }
-        }
+        linkNodes(nodes, idToTreeNodes)
         for (node in nodes) {
             updateIcon(node)
         }
         return nodes
     }
 
-    // Adds the node and all of its descendants in depth-first order.
+    // Attaches each node to the node named by its parentId, except where that would close a loop.
+    private fun linkNodes(nodes: List<TreeNode>, idToTreeNodes: Map<Int, TreeNode>) {
+        val loopHeads = findLoopHeads(nodes, idToTreeNodes)
+        for (node in nodes) {
+            val pid = node.parentId
+            val nd = idToTreeNodes[pid]
+            // A parentId that matches no option leaves the node a root, e.g. parentId 0 from
+            // convertOptions, whose ids start at 1. A loop head becomes a root as well, but it
+            // keeps its children.
+            if (nd != null && node !in loopHeads) {
+                nd.childrenNodes.add(node)
+                node.parentNode = nd
+            }
+        }
+    }
+
+    // Picks the first listed node of every loop in the parent ids. Leaving just that node without
+    // a parent opens the loop, e.g. A 1/2 and B 2/1 as id/parent give the root A with the child B.
+    // An option that names itself as its parent is a loop of one.
+    private fun findLoopHeads(nodes: List<TreeNode>, idToTreeNodes: Map<Int, TreeNode>): Set<TreeNode> {
+        val loopHeads = newIdentitySet()
+        for (node in nodes) {
+            if (closesLoop(node, idToTreeNodes, loopHeads)) {
+                loopHeads.add(node)
+            }
+        }
+        return loopHeads
+    }
+
+    // Tells whether the parent ids lead from the node back to itself. The walk stops at a known
+    // loop head, whose loop is already open, and at a node seen before, which means that the node
+    // only hangs below a loop.
+    private fun closesLoop(
+        node: TreeNode,
+        idToTreeNodes: Map<Int, TreeNode>,
+        loopHeads: Set<TreeNode>
+    ): Boolean {
+        val seen = newIdentitySet()
+        var current: TreeNode? = idToTreeNodes[node.parentId]
+        while (current != null && current !== node && current !in loopHeads && seen.add(current)) {
+            current = idToTreeNodes[current.parentId]
+        }
+        return current === node
+    }
+
+    // Adds the node and all of its descendants in depth-first order. The recursion ends because
+    // linkNodes never closes a loop.
     private fun doCollectNodes(nodes: MutableList<TreeNode>, rootNode: TreeNode, defaultNodeLevel: Int, depth: Int) {
         nodes.add(rootNode)
         if (rootNode.isLeaf) {
@@ -95,6 +137,11 @@
             doCollectNodes(nodes, childrenNodes[i], defaultNodeLevel, depth + 1)
             i++
         }
+    }
+
+    // Compares nodes by reference, so options with equal ids and contents stay separate nodes.
+    private fun newIdentitySet(): MutableSet<TreeNode> {
+        return Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
     }
 
     private fun updateIcon(node: TreeNode) {
